The crew-circle tests never show that an action stays with the right post. The deletion test only looks for what should disappear, so a delete that wiped every post's likes would still pass. The comment test works on a post and a comment that share the same id, so a reply filed under the wrong one would go unnoticed, and a top-level comment is never checked against its post. We want cases covering deletion next to another liked post, and replies and comments on a different post. Every existing check should be kept.

The circle tests check results on screen and in the server's lists, which is a sound habit, but they ask a narrow question. They confirm that the expected thing happens to the post being handled. They do not confirm that it happens to that post only, and the data they use makes some mistakes impossible to see.

Deletion is the first example. After tapping the delete control, the test waits for the row to vanish, then asserts that no stored post has that content and no stored like has that cfid. Both are checks for emptiness. A server that removed the right post and then cleared the whole like list would satisfy them, because a query on an empty list is empty too.

With values: suppose two posts each have one like and the first is deleted by such a faulty server. A lookup of the deleted post's likes returns zero records, exactly what the present assertion wants. A lookup of the surviving post's likes also returns zero, but nothing asks for it. In the new case that second lookup must return one record, so the same fault gives 0 where 1 is expected and the test fails.

Replies have a subtler version of the problem. The existing assertions expect "1" for the reply's cfid and "1" for its parentId. The post and the comment happen to share an id, so if the client or server swapped the two fields, the stored values would still read "1" and "1". The checks are correct as far as they go, but they cannot tell a right record from a crossed one.

The top-level comment is weaker still. Once it shows up on the second page, the test reads its parentId and expects "0", but that closing assertion never reads cfid. A comment screen that mishandled the post id for top-level comments only would have nothing to stop it at that point.

I prefer new cases to reworking the existing comment scenario. That scenario is tuned: eight earlier comments, a reply and a further comment combine so the title reads 10 and the last comment needs another page. Moving it to another post or changing the order of its steps could disturb the paging it exists to prove. So its steps and assertions stay, and I only put a short remark beside the two "1" checks saying why they cannot separate the ids and which case does.

The deletion case needs two posts that both belong to the signed-in user and both carry a like. I create them fresh instead of tapping like on seeded ones, because a new post is known to start without likes: the existing test sees its label read 点赞 and then 1 after a single tap. With a seeded post I would first have to establish how many likes it has and whether this user is among them.

After deleting the first of the two, I wait for a combined condition: the deleted row is gone and the other row is present. Waiting only for the absence could succeed in the middle of a reload, if the list is briefly empty, and the next row lookup would then fail for the wrong reason. Once both hold, I check that the surviving label still reads 1, that its post is still stored once, that its like is still stored once, and that the deleted post's likes are gone.

The reply case starts from a fresh post and puts one comment under it with id 950. Now the ids differ: the cfid is whatever the server assigned to the post, and the parentId must be "950". If the fields were crossed, parentId would hold the post's id and the comparison with "950" would fail, where today the same fault yields "1" against "1" and passes. I add that comment to the store after posting, since the cfid is not known earlier, and before opening the comment screen, so the first load can bring it in.

Opening a post that has a known comment also gives the test something definite to wait for. Opening an empty thread would leave me guessing what the title or the placeholder looks like, and I do not want to pin texts that nothing here establishes. It also lets me assert that 收到,慢点开, a comment belonging to post 1, does not appear in this thread, so the case covers reading as well as writing.

In the same case I send a top-level comment and check both of its ids: cfid equal to the new post and parentId "0". The thread then holds three comments, far below the length that pushes a comment off the first page in the existing scenario, so waiting for the row should be enough with no further loading. I also count post 1's comments before and after, which catches a stray record landing there.

These cases repeat steps that the present tests spell out inline: sending a post and fetching its record, liking and waiting for 1, opening a thread and waiting for a comment, and building a stored comment property by property. I pull each into a small private helper and let the existing tests use them too. The waits keep their conditions and their descriptions, and the stored comment keeps the same six properties, including an integer id and the uid U1002. The alternative, copying those blocks twice more, would bury the few assertions that matter.

Sending a post has one wrinkle. The existing test types 明天 靠泊南京 with a space and looks the post up as 明天靠泊南京. The helper removes spaces from the typed text for its own lookup, so typing 货已装妥 looks up 货已装妥 and the spaced text looks up the joined one, as now. The existing test keeps its literal 明天靠泊南京 in the later row lookups, so the stripping is still pinned by a written-out value and not only by a computed one.

The helpers that act on a screen are static, in keeping with openCircle. The one that writes to the store is an instance method, because it calls store(), which is probably tied to the running test, and I see no need to rely on anything else. What still has to be checked is that both fresh posts are laid out at the same time in the test window; new posts probably sit at the top of the list, in which case their rows are found just as the single new post is found today.

@@ -49,6 +49,45 @@
         return circle;
     }
 
+    /**
+     * Sends a post and returns its stored record. Spaces are gone by the time a post is stored, so
+     * the row and the record are looked up without them.
+     */
+    private static JsonObject sendPost(FriendActivity circle, String typed) {
+        String content = typed.replace(" ", "");
+        circle.findViewById(R.id.tvEdit).performClick();
+        typeAndSend(circle.findViewById(R.id.etSend), typed);
+        waitUntil("the new post", () -> row(screen(circle), content) != null);
+        return where("circlePosts", "content", content).get(0);
+    }
+
+    /** Likes a post that has no likes yet and waits until its counter reads 1. */
+    private static void like(FriendActivity circle, String content) {
+        rowOrFail(screen(circle), content).findViewById(R.id.clItemlike).performClick();
+        waitUntil("the like", () -> "1".equals(((TextView) rowOrFail(screen(circle), content)
+                .findViewById(R.id.textView33)).getText().toString()));
+    }
+
+    /** Opens the comments of a post and waits for one that is known to be there. */
+    private static FriendCommentActivity openComments(FriendActivity circle, String content, String known) {
+        rowOrFail(screen(circle), content).findViewById(R.id.clItemComment).performClick();
+        FriendCommentActivity comments = follow(circle, FriendCommentActivity.class);
+        waitUntil("the comments", () -> row(screen(comments), known) != null);
+        return comments;
+    }
+
+    /** Puts a top-level comment from U1002 straight into the store. */
+    private void addComment(int id, String cfid, String text, String createTime) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", id);
+        comment.addProperty("cfid", cfid);
+        comment.addProperty("uid", "U1002");
+        comment.addProperty("parentId", "0");
+        comment.addProperty("text", text);
+        comment.addProperty("createTime", createTime);
+        store().list("circleComments").add(comment);
+    }
+
     @Test
     public void postsAreBrowsedPostedLikedAndMyOwnDeleted() {
         FriendActivity circle = openCircle();
@@ -60,12 +99,9 @@
         View mine = rowOrFail(screen(circle), "苏宁货2299找武汉回程货,有货的联系");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tvFriendDelete).getVisibility());
 
-        circle.findViewById(R.id.tvEdit).performClick();
-        // The typed text contains a space, but both the row and the stored record are looked up
-        // without it, because the space is gone by the time the post is stored.
-        typeAndSend(circle.findViewById(R.id.etSend), "明天 靠泊南京");
-        waitUntil("the new post", () -> row(screen(circle), "明天靠泊南京") != null);
-        JsonObject post = where("circlePosts", "content", "明天靠泊南京").get(0);
+        // The typed text contains a space, but the row is looked up without it from here on,
+        // because the space is gone by the time the post is stored.
+        JsonObject post = sendPost(circle, "明天 靠泊南京");
         assertEquals("U1001", post.get("uid").getAsString());
         // The id is kept now because once the post is deleted its record is gone, and its likes
         // must still be found by this cfid.
@@ -74,9 +110,7 @@
         View posted = rowOrFail(screen(circle), "明天靠泊南京");
         // With no likes the counter label reads 点赞; after one tap it reads 1.
         assertEquals("点赞", ((TextView) posted.findViewById(R.id.textView33)).getText().toString());
-        posted.findViewById(R.id.clItemlike).performClick();
-        waitUntil("the like", () -> "1".equals(((TextView) rowOrFail(screen(circle), "明天靠泊南京")
-                .findViewById(R.id.textView33)).getText().toString()));
+        like(circle, "明天靠泊南京");
         assertEquals(1, where("circleLikes", "cfid", cfid).size());
 
         // Deleting the post also removes its likes, so both store lists are checked by content and
@@ -85,6 +119,26 @@
         waitUntil("the deletion", () -> row(screen(circle), "明天靠泊南京") == null);
         assertTrue(where("circlePosts", "content", "明天靠泊南京").isEmpty());
         assertTrue(where("circleLikes", "cfid", cfid).isEmpty());
+    }
+
+    @Test
+    public void deletingAPostLeavesMyOtherPostAndItsLike() {
+        FriendActivity circle = openCircle();
+        String dropped = sendPost(circle, "货已装妥").get("id").getAsString();
+        String kept = sendPost(circle, "下午过闸").get("id").getAsString();
+        like(circle, "货已装妥");
+        like(circle, "下午过闸");
+
+        // Both rows are awaited together, so a list that is empty in the middle of a reload does
+        // not pass for the finished deletion.
+        rowOrFail(screen(circle), "货已装妥").findViewById(R.id.tvFriendDelete).performClick();
+        waitUntil("the deletion", () -> row(screen(circle), "货已装妥") == null
+                && row(screen(circle), "下午过闸") != null);
+        assertEquals("1", ((TextView) rowOrFail(screen(circle), "下午过闸")
+                .findViewById(R.id.textView33)).getText().toString());
+        assertEquals(1, where("circlePosts", "content", "下午过闸").size());
+        assertEquals(1, where("circleLikes", "cfid", kept).size());
+        assertTrue(where("circleLikes", "cfid", dropped).isEmpty());
     }
 
     @Test
@@ -107,19 +161,10 @@
         // seconds 00 to 07, are added before the circle opens so the first load sees them. They
         // make the thread long enough that a later comment lands on a second page.
         for (int i = 0; i < 8; i++) {
-            JsonObject earlier = new JsonObject();
-            earlier.addProperty("id", 900 + i);
-            earlier.addProperty("cfid", "1");
-            earlier.addProperty("uid", "U1002");
-            earlier.addProperty("parentId", "0");
-            earlier.addProperty("text", "早班" + i);
-            earlier.addProperty("createTime", "2024-05-21 10:00:0" + i);
-            store().list("circleComments").add(earlier);
+            addComment(900 + i, "1", "早班" + i, "2024-05-21 10:00:0" + i);
         }
         FriendActivity circle = openCircle();
-        rowOrFail(screen(circle), "今天过江阴大桥,风浪有点大,各位注意安全").findViewById(R.id.clItemComment).performClick();
-        FriendCommentActivity comments = follow(circle, FriendCommentActivity.class);
-        waitUntil("the comments", () -> row(screen(comments), "收到,慢点开") != null);
+        FriendCommentActivity comments = openComments(circle, "今天过江阴大桥,风浪有点大,各位注意安全", "收到,慢点开");
         TextView title = comments.findViewById(R.id.tvCommentTitle);
         // The title count equals every comment on post 1 in the store, seeded ones included, not
         // just the rows on screen.
@@ -132,6 +177,8 @@
         typeAndSend(comments.findViewById(R.id.etSend), "好的 谢谢");
         waitUntil("the reply", () -> row(screen(comments), "好的谢谢") != null);
         JsonObject reply = where("circleComments", "text", "好的谢谢").get(0);
+        // Post and comment both have id 1, so these checks cannot tell the two ids apart;
+        // commentsStayWithTheOpenedPostAndTheChosenComment does.
         assertEquals("1", reply.get("cfid").getAsString());
         assertEquals("1", reply.get("parentId").getAsString());
         assertEquals("U1001", reply.get("uid").getAsString());
@@ -152,4 +199,30 @@
         waitUntil("the comment on the second page", () -> row(screen(comments), "已到锚地") != null);
         assertEquals("0", where("circleComments", "text", "已到锚地").get(0).get("parentId").getAsString());
     }
+
+    @Test
+    public void commentsStayWithTheOpenedPostAndTheChosenComment() {
+        FriendActivity circle = openCircle();
+        String cfid = sendPost(circle, "货已装妥").get("id").getAsString();
+        // The comment's id differs from the post's, so a reply that mixes them up is caught.
+        addComment(950, cfid, "注意水位", "2024-05-21 10:00:00");
+        int onPostOne = where("circleComments", "cfid", "1").size();
+        FriendCommentActivity comments = openComments(circle, "货已装妥", "注意水位");
+        assertTrue(row(screen(comments), "收到,慢点开") == null);
+
+        rowOrFail(screen(comments), "注意水位").findViewById(R.id.tvReply).performClick();
+        typeAndSend(comments.findViewById(R.id.etSend), "水位正常");
+        waitUntil("the reply", () -> row(screen(comments), "水位正常") != null);
+        JsonObject reply = where("circleComments", "text", "水位正常").get(0);
+        assertEquals(cfid, reply.get("cfid").getAsString());
+        assertEquals("950", reply.get("parentId").getAsString());
+
+        comments.findViewById(R.id.tvEdit).performClick();
+        typeAndSend(comments.findViewById(R.id.etSend), "准备离港");
+        waitUntil("the top-level comment", () -> row(screen(comments), "准备离港") != null);
+        JsonObject topLevel = where("circleComments", "text", "准备离港").get(0);
+        assertEquals(cfid, topLevel.get("cfid").getAsString());
+        assertEquals("0", topLevel.get("parentId").getAsString());
+        assertEquals(onPostOne, where("circleComments", "cfid", "1").size());
+    }
 }
